When a setup request body names the same element twice, for example two deviceId entries, decoding accepts it without a word: one value is used, the other is lost, and the caller cannot tell this happened. For a request that assigns a device to a floor and a site, that can hide a faulty producer. Callers should be able to choose decoding that refuses such a body, with a serialization error naming every element that was repeated. Decoding through the existing shared instance must keep accepting what it accepts today, and encoding must not change.

The serializer's index-driven path asks the decoder for the next element with decodeElementIndex and switches on the answer until it gets -1. Nothing in that loop stops a format from answering with the same index twice. The comment in the deviceId case even expects it: the id read so far is boxed and passed back for the serializer to use if deviceId appears twice. So a repeat is a known situation that is tolerated and then forgotten.

The forgetting comes from the mask. Each case ORs in its own bit, and ORing a bit that is already set changes nothing. seenMask therefore answers whether an element arrived, never how often. It is also the only record of arrival handed to the body's constructor, so by the time a body exists the information is gone and no later check can recover it.

Take input that holds deviceId as d-1 and later deviceId as d-2. After the first, deviceIdValue is d-1 and seenMask has bit 1. After the second, deviceIdValue is replaced by whatever DeviceIdSerializer returns, probably d-2, and seenMask still has just bit 1. Input with a single deviceId of d-2 leaves the same pair behind. The two cannot be told apart.

I want the stricter behaviour to be a choice, not a new default. Some formats treat a repeated field as an ordinary override, and some producers may lean on that without knowing it. The companion hands out SetupAccessDeviceBodySerializer.INSTANCE, so INSTANCE has to keep accepting exactly what it accepts now. A second shared instance, REJECTING_REPEATS, carries the strict rule, and a caller picks it by passing it where a serializer is expected.

A boolean fixed at construction is enough to separate the two. The class has no declared constructor today, which means it has an implicit public one with no arguments. Declaring only a constructor that takes the flag would remove that silently, so I keep an explicit public no-argument constructor that delegates with false, and make the one with the flag private. Anyone who builds their own serializer still gets the lenient one.

A subclass is ruled out because the class is final, and a wrapper around deserialize would be too late: it would receive a finished body in which the repeat no longer shows. A wrapper around the decoder could watch the indices, but it would have to forward the whole decoding interface to observe one number. The loop already holds both the index and the mask, so it is the natural place.

Inside the loop I take the bit for the reported index and AND it with seenMask before the switch runs. Before is essential, because the case is about to set that very bit. If it is already there, the element is a repeat and the bit goes into a second mask, repeatedMask. In the example, the first deviceId gives 0 & 1 = 0, and the second gives 1 & 1 = 1, so repeatedMask ends at 1.

The index needs a range check before it is used as a shift distance. Java uses only the low five bits of the distance for an int, so 1 << 32 is 1 and an index of 32 would pass for deviceId, while -1 would shift to the top bit. Only indices from zero up to the descriptor's element count are recorded. The end marker and anything unexpected go on to the switch just as before.

I could throw at the first repeat, which is slightly less code. But a producer that repeats one element may well repeat several, and whoever fixes it would then meet the errors one at a time. Collecting the bits costs one int and lets a single message name them all. The price is that a malformed second value fails with its own decoding error first, which seems fair, since that is what such input does already.

The refusal sits directly after endStructure and before the body is constructed. At that point the decoder has been closed properly, as it would be for an accepted body. It also means that input with both a repeat and a missing element reports the repeat first, because the constructor, which receives seenMask and probably checks it for missing elements, has not run yet.

repeatedMask starts at zero where it is declared, so the sequential path needs no handling of its own. A format that decodes sequentially has each index read once in order and reports no indices at all, so there is nothing there that could be recognised as a repeat. The strict instance accepts such input just as INSTANCE does, and its documentation should say so, to prevent anyone expecting more from it.

The error is a SerializationException, the library's own type for input that cannot be decoded, so callers that already handle bad input through it need nothing new. The text comes from the descriptor: for deviceId and siteId both repeated, the masks 1 and 16 combine to 17 and the message lists [deviceId, siteId], followed by the serial name. Names come out in index order whatever order the input used. The values themselves stay out of the text, since an error message may end up somewhere the request body should not.

Both instances can share the static descriptor, because the wire shape is the same and childSerializers does not look at the flag. The constructors do not touch the descriptor either, so creating the second instance before the static block has run is harmless. The file's opening comment speaks of one shared singleton, which stops being true, so it has to describe the pair. The remark in the deviceId case also gains a sentence on what the strict instance does with a repeat.

Tests should pin both sides. With INSTANCE, a body with deviceId twice still decodes to the same result as today. With the strict instance the same input fails and the message names deviceId; two different repeated elements are both named, in index order; and a clean body decodes, whether configs is present or absent. A repeat where the first value of configs is null is worth a case as well, because the check rests on the mask and not on whether a value is null. Finally, encoding one body through both instances should give identical output.

@@ -1,11 +1,12 @@
 /*
- * Converts the setup request body to and from any kotlinx.serialization format through one shared
- * singleton. A static descriptor fixes six elements in index order: device id, name, floor id,
- * timezone, site id and the optional configs. The childSerializers array, the decoding branches
- * and the descriptor must all keep that same order. Decoding either reads all six elements
- * straight through or loops over whatever indices the format reports, recording in a bit mask
- * which ones arrived. Encoding hands the field writes to the body class itself, between
- * beginStructure and endStructure.
+ * Converts the setup request body to and from any kotlinx.serialization format through two shared
+ * instances, which differ only in whether decoding tolerates an element that the input repeats.
+ * A static descriptor, used by both, fixes six elements in index order: device id, name, floor
+ * id, timezone, site id and the optional configs. The childSerializers array, the decoding
+ * branches and the descriptor must all keep that same order. Decoding either reads all six
+ * elements straight through or loops over whatever indices the format reports, recording in one
+ * bit mask which ones arrived and in a second one which of them arrived more than once. Encoding
+ * hands the field writes to the body class itself, between beginStructure and endStructure.
  */
 package access.serializers;
 
@@ -20,6 +21,7 @@
 import app.serializers.SiteIdSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,11 +33,41 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SetupAccessDeviceBodySerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. It accepts input that repeats an element and does not report it.
+     */
     public static final SetupAccessDeviceBodySerializer INSTANCE = new SetupAccessDeviceBodySerializer();
     /**
-     * Built once in the static block and shared by serialize, deserialize and getDescriptor.
+     * Decodes like INSTANCE, but refuses input in which any element appears more than once. The
+     * SerializationException it throws names every repeated element.
+     *
+     * Repeats can only be noticed in formats that report element indices. A format that decodes
+     * sequentially has each element read exactly once, so there both instances behave alike.
+     * Encoding is the same for both.
+     */
+    public static final SetupAccessDeviceBodySerializer REJECTING_REPEATS = new SetupAccessDeviceBodySerializer(true);
+    /**
+     * Built once in the static block and shared by serialize, deserialize and getDescriptor of
+     * both instances.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether deserialize throws when an element was reported more than once.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that tolerates repeated elements, as INSTANCE does.
+     */
+    public SetupAccessDeviceBodySerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has built the descriptor, so it must not use it.
+    private SetupAccessDeviceBodySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -53,6 +85,9 @@
     public final Object deserialize(Decoder decoder) {
         // Bit mask of the elements that were read, handed to the constructor.
         int seenMask;
+        // Bit mask of the elements that were reported more than once, with the same bit per
+        // element as seenMask. Sequential decoding reads each element once and leaves it at zero.
+        int repeatedMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         // Opens the structure; endStructure on the same decoder must follow once every element has
         // been read.
@@ -95,13 +130,20 @@
                 // Gives the next element's index in whatever order the input holds them, or -1
                 // once the structure has no more elements.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A bit that is already set means the element was read before. This has to be
+                // looked up ahead of the switch, because the case sets the bit itself. The range
+                // check keeps -1 and unexpected indices from being shifted onto some other bit.
+                if (index >= 0 && index < serialDescriptor.getElementsCount()) {
+                    repeatedMask |= seenMask & (1 << index);
+                }
                 switch (index) {
                     case -1:
                         decoding = 0;
                         continue;
                     case 0:
                         // The id read so far is boxed again and passed as the previous value, for
-                        // the serializer to use if deviceId appears twice.
+                        // the serializer to use if deviceId appears twice. When repeats are
+                        // rejected, the body is refused after the loop whatever value results.
                         DeviceId deviceId = (DeviceId) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DeviceIdSerializer.INSTANCE, deviceIdValue != null ? DeviceId.box_impl(deviceIdValue) : null);
                         deviceIdValue = deviceId != null ? deviceId.unbox_impl() : null;
                         // Each case ORs in its own bit, 1 << index; for example, input holding
@@ -142,9 +184,33 @@
         }
         // Closes the structure opened above; both decoding paths reach it.
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked only after the whole structure was read, so that the message can name every
+        // repeated element and not just the first one.
+        if (rejectRepeats && repeatedMask != 0) {
+            throw new SerializationException(describeRepeats(serialDescriptor, repeatedMask));
+        }
         // The mask goes first, then the six values in index order; the last two arguments are
         // always null here.
         return new SetupAccessDeviceRequest$Body(seenMask, deviceIdValue, name, floorIdValue, timezone, siteIdValue, accessConfiguration, null, null);
+    }
+
+    /**
+     * Builds the message for a refused body, naming each element whose bit is set in the mask.
+     * The names come in index order, whatever order the input held them in, and the decoded
+     * values are left out.
+     */
+    private static String describeRepeats(SerialDescriptor serialDescriptor, int repeatedMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((repeatedMask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(index));
+        }
+        return "Elements [" + names + "] appear more than once for type with serial name '" + serialDescriptor.getSerialName() + "'";
     }
 
     @Override
